When a sync fails to start, the app keeps its config but forgets the reason. The exception reaches the caller once, with nothing to say which config it belongs to, and afterwards a failed config is only a null in the map. The only way to try it again is to sync everything, which also kicks the syncs that are running well.

Callers should be able to ask at any time which configs failed to start and why, and to retry only those. A reason must disappear once the sync starts, its config is removed, or the app stops.

The whole need comes out of startSync. It builds an AppSync, starts it, and in the finally block puts the config into syncs, with the running sync on success and with null on failure. So the map does know that a config failed. What it does not know is why, because the exception leaves the method and nothing in the class holds on to it.

The header comment says that start() collects failures instead of aborting. A list of exceptions is fine for one message straight after startup, but an element of it carries no config unless the message text happens to mention one. Anyone who wants to mark a particular config as broken, and say what is wrong with it, cannot get that from the list. Later on even the list is gone, unless the caller saved it.

The retry side has a matching gap. The comment on syncAll reads "Start all new syncs, and kick existing syncs", so asking for another go at one broken config also sets work going on every healthy one. The backend calls syncAll and takes its list of exceptions, so that method has to keep doing exactly what it does. A narrower operation beside it is the safer answer.

I keep the reasons in a second map, startFailures, keyed by the same config. The alternative would be to change the values of syncs into some holder with either a sync or an exception. That would reach into everything that reads the map, and the listener in the backend takes a Collection<AppSync> from getSyncs, so the value type is effectively public. A side map leaves syncs alone, and null there keeps its present meaning.

The best place to write the new map is startSync itself, not the methods that call it. It is already the one spot that records the outcome in syncs, so recording the reason in the same finally block keeps the two maps in step. If the catch clauses of the callers did it, each of them would need the same line, and an exception thrown straight on to an outside caller would be easy to miss.

What gets stored should be the exception the caller receives. A CmisBaseException is wrapped in a SyncException today, so I create the wrapper once, remember it and throw that same object. Everything else goes through a second catch clause, which remembers the exception and throws it again untouched. Catching Exception there does not widen the signature: the compiler works out that only the checked types of the try block, plus unchecked ones, can be rethrown, so "throws SyncException, IOException" still holds.

Take a config A whose repository refuses the connection with a CmisBaseException. Under the present code startSync throws a SyncException around it and syncs holds A mapped to null; asked a minute later, the app can say only that A has no sync. With the new code the same SyncException is thrown and syncs still holds A mapped to null, but getStartFailure(A) returns that very exception, and getStartFailures() returns a map with the single entry for A, if nothing else failed.

Now suppose the server comes back while a config B is running. Calling retryFailedSyncs() passes over B, because its value is not null, and calls startSync for A. On success A maps to its new AppSync, failure is still null in the finally block, and the old reason is dropped. The returned list is empty and getStartFailure(A) gives null. If the server is still down, the list has one exception and the stored reason is replaced by the newer one, which is what a user wants to read.

The retry loop walks syncs.entrySet() while startSync puts into the same map. That is safe here because the key is already present, so the put replaces a value and does not change the structure of the HashMap. Walking startFailures instead would not be safe: a successful start removes its entry from that map in the middle of the loop. Going by the null values also means that a config is still retried if it failed through an Error, which the new catch clauses do not record.

That Error case is the one hole in the reporting. The finally block still runs, syncs gets its null, and any older reason is cleared, so the config looks failed without an explanation. I accept that, since an Error is not something the app can sensibly present as a reason for a bad config. A runtime exception that is not a CmisBaseException is recorded, but it also passes straight out of retryFailedSyncs and ends the loop, because only SyncException and IOException are collected there. The configs after it keep their null and can be retried by another call.

The reasons have to go when their configs go. In removeSync the entry is taken out right beside syncs.remove(config), so a removed config is not reported as failed. This matters in practice: AppListener removes a config and adds one through the app when settings change, and without that line a reason for a config that no longer exists would stay behind. In stop() the map is emptied together with syncs, since the next start() rebuilds every sync and will record its own failures.

retryFailedSyncs throws IllegalStateException with "not started" when the app is stopped, the same check that cancelAllSyncs and syncAll are documented to make on the started flag, and I extend that comment to name it. The two getters do not throw. On a stopped app they simply have nothing to report, and a display that polls them should not have to know about the lifecycle.

getStartFailures returns a copy. A live view would let a caller alter the record, and a caller who loops over it and removes configs as it goes would upset its own iteration. The copy does not make the class safe for concurrent use, though. The maps are plain HashMaps with no locking around them, and I am not changing that here; a caller on another thread probably has to take the same care as it does with the existing views of syncs.

A test should use a store with one config that cannot start and one that can. After start(), the failing config must have a reason that is the same object as the one in the returned list, and the good one must have none. Retrying with the fault still there should return one exception and leave the good AppSync instance in place; retrying after the fault is gone should return an empty list and clear the reason. Further cases should check that removeSync and stop() each forget the reason, that changing the returned map does not affect the app, and that a retry on a stopped app throws.

@@ -4,7 +4,9 @@
  * start() starts events and the watcher, then builds one sync per stored config, collecting
  * failures instead of aborting. stop() undoes this. The mutators write to the store first and
  * touch running syncs only while started. A config whose sync failed to start stays in the map
- * with a null value, so syncAll can retry it and the other loops skip it.
+ * with a null value, so syncAll and retryFailedSyncs can retry it and the other loops skip it. The
+ * exception that stopped it is kept in a second map until the sync starts, the config is removed
+ * or the app stops.
  */
 package com.ixlanex.sync.v3.app;
 
@@ -35,8 +37,8 @@
   
   private final AppStore store;
   /**
-   * Guards the lifecycle: start throws if set, syncAll and cancelAllSyncs throw if clear, and stop
-   * returns early if clear.
+   * Guards the lifecycle: start throws if set, syncAll, retryFailedSyncs and cancelAllSyncs throw
+   * if clear, and stop returns early if clear.
    */
   private boolean started;
   private Events events = new Events();
@@ -46,6 +48,12 @@
    * Map config to sync.
    */
   private Map<AppSyncConfig,AppSync> syncs = new HashMap<AppSyncConfig,AppSync>();
+  
+  /**
+   * Map config to the exception that made its last start fail. A config whose sync started has no
+   * entry here.
+   */
+  private Map<AppSyncConfig,Exception> startFailures = new HashMap<AppSyncConfig,Exception>();
 
   
   
@@ -87,6 +95,8 @@
     if (started)
     {
       AppSync sync = syncs.remove(config);
+      // The reason goes with the config, or a removed config would still be reported as failed.
+      startFailures.remove(config);
       if (sync != null) 
       {
         sync.stop();
@@ -149,7 +159,55 @@
     watcher.stop();
     // Emptied so the next start() rebuilds every sync from the store.
     syncs.clear();
+    // The next start() records its own failures.
+    startFailures.clear();
     started = false;
+  }
+  
+  /**
+   * Start only the syncs that failed to start, and leave the running ones alone. The failures of
+   * this attempt are returned, and they replace the earlier reasons.
+   */
+  public List<Exception> retryFailedSyncs()
+  {
+    if (started == false) throw new IllegalStateException("not started");
+    
+    LOGGER.debug("retryFailedSyncs");
+    
+    List<Exception> exceptions = new LinkedList<Exception>();
+    for (Map.Entry<AppSyncConfig,AppSync> entry : syncs.entrySet())
+    {
+      // Only null values are configs whose startSync failed.
+      if (entry.getValue() != null) continue;
+      try
+      {
+        // The key already exists, so the put in startSync does not disturb this iteration.
+        startSync(entry.getKey());
+      }
+      catch (SyncException | IOException e)
+      {
+        exceptions.add(e);
+      }
+    }
+    return exceptions;
+  }
+  
+  /**
+   * The exception that made the last start of this config fail, or null when its sync started, the
+   * config is unknown or the app is stopped.
+   */
+  public Exception getStartFailure(AppSyncConfig config)
+  {
+    return startFailures.get(config);
+  }
+  
+  /**
+   * All configs that failed to start, each with its exception. This is a copy, so it does not
+   * change with later calls and changing it has no effect on the app.
+   */
+  public Map<AppSyncConfig,Exception> getStartFailures()
+  {
+    return new HashMap<AppSyncConfig,Exception>(startFailures);
   }
   
   /**
@@ -269,12 +327,15 @@
   
   /**
    * The finally block always records the config: if the AppSync constructor or start() throws,
-   * sync is still null and the config maps to null, for syncAll to retry. A CmisBaseException is
-   * wrapped in a SyncException; other runtime exceptions pass through unchanged.
+   * sync is still null and the config maps to null, for syncAll or retryFailedSyncs to retry. A
+   * CmisBaseException is wrapped in a SyncException; other runtime exceptions pass through
+   * unchanged. The exception that leaves this method is also kept in startFailures, and a start
+   * that succeeds drops the earlier one.
    */
   private AppSync startSync(AppSyncConfig config) throws SyncException, IOException
   {
     AppSync sync = null;
+    Exception failure = null;
     try
     {
       AppSync created = new AppSync(this, config);
@@ -284,11 +345,21 @@
     }
     catch (CmisBaseException e)
     {
-      throw new SyncException(e);
+      SyncException wrapped = new SyncException(e);
+      failure = wrapped;
+      throw wrapped;
+    }
+    catch (Exception e)
+    {
+      // Only noted here; the caller gets the same exception.
+      failure = e;
+      throw e;
     }
     finally
     {
       syncs.put(config, sync);
+      if (failure == null) startFailures.remove(config);
+      else startFailures.put(config, failure);
     }
   }
 
